Let an application give a single evaluation context its own values for the un-prefixed names that `system-property()` looks up. Today such a name is answered only from the JVM's system properties, so two mappings in one process cannot see different values, and supplying one means changing global state.

A value given to a context should win over the JVM property of the same name, and it should be possible to withdraw it again. Blank names should be refused. The values should survive a reset of the context. Names in a namespace, and contexts given no values, should behave as they do now.

When `systemProperty` is asked for a name without a namespace, it trims the local name and goes straight to `System.getProperty`. That is the only source for such names in this branch. JVM properties are shared by the whole process, so every `XContext` gives the same answer at the same moment, whatever mapping it serves. An application that wants an expression to see a setting of its own has to write it into the JVM, where every other mapping and library sees it too.

The context object is the natural owner of such a value, since it already carries the per-evaluation state and is what expressions are evaluated against. I add a small map to it, a `setSystemProperty` method to fill the map, and a lookup in the un-namespaced branch just ahead of the JVM lookup. I considered letting the caller pass in a whole `Properties` object, but then later changes made by its owner would leak into evaluation. Setting one name at a time keeps the context in charge of what it holds.

The order matters. If the JVM were asked first, a context could only add names and never override one, and an unrelated JVM property could silently mask a mapping's own setting. So the context's value comes first and the JVM property is the fallback. With nothing set, the map is empty, the new lookup gives null, and the code reaches the same `System.getProperty` call as before.

Take a JVM with `region` set to `eu`, and a call to `systemProperty(null, " region ")`. Under the present lines the name is trimmed to `region` and every context returns `eu`. Under the new ones, a context on which `setSystemProperty("region", "us")` has been called returns `us`, while a second context in the same process still returns `eu`. If neither the context nor the JVM knows the name, both lookups give null and the branch returns nothing of its own, just as it does today.

The setter has to agree with the reader about names. The lookup trims, so the setter trims as well; otherwise a value stored under `" region "` could never be found. A null or blank name cannot be a useful key, so I reject it with an `IllegalArgumentException` instead of storing something unusable. I prefer that to the context's error handler because this is a programming mistake in the calling code, and I have no existing message number that I know to fit it.

A null value removes the entry, which makes the JVM property visible again. An empty string is different: it is a real value, it is not null, and so it is returned and hides the JVM property. Values are typed as `String` on purpose. `XFunction` casts the result of `systemProperty` to `String`, so accepting arbitrary objects would invite a `ClassCastException` there.

`XdiMapletBase` creates a context and also resets it, so I have to decide what `reset` means for these values. I treat them as configuration of the context, not as the state of one evaluation: losing them would probably oblige the application to supply them again before each run. `reset` therefore leaves the map alone, and its comment says so, because a reader might well expect the opposite. I limit the feature to names without a namespace. The namespaced branch is left as it is, so nothing set here can alter what a namespaced name yields.

A test should pin down the precedence over a JVM property, the independence of two contexts, and the return to the JVM value once null is set. It should also cover a padded name on both the setting and the reading side, an empty value hiding the JVM one, the exception for null and blank names, and a value still being there after `reset`. One more case should set `version` without a namespace and check that the same local name asked for in the XSLT namespace is unaffected.

@@ -1,6 +1,9 @@
 package com.gallerel.document.xpath;
 
 import com.gallerel.document.common.XdiSMTErrorHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -49,6 +52,9 @@
 
     // Current context node
     private Node m_contextNode = null;
+
+    // Values for the system-property function that apply to this context only, by local name
+    private Map<String, String> m_systemProperties = new HashMap<String, String>();
 
 
     /**
@@ -197,7 +203,32 @@
 
 
     /**
-     * Evaluate the specified system property.
+     * Set a value for the XSLT system-property function that applies to this context only.
+     * It is used for names without a namespace, and is taken before the JVM system property of
+     * the same name.
+     *
+     * @param localName property name, surrounding white space is ignored
+     * @param value property value, or null to remove the value set earlier
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setSystemProperty(String localName, String value) {
+
+        if (localName == null || localName.trim().length() == 0) {
+            throw new IllegalArgumentException("System property name must not be blank");
+        }
+
+        // The name is trimmed in the same way when it is looked up
+        if (value == null) {
+            m_systemProperties.remove(localName.trim());
+        } else {
+            m_systemProperties.put(localName.trim(), value);
+        }
+    }
+
+
+    /**
+     * Evaluate the specified system property. A name without a namespace is looked up in the
+     * values set on this context, then in the JVM system properties.
      * Class org.w3c.xsl.XSLTContext method.
      */
     public Object systemProperty(String namespaceURI, String localName) {
@@ -213,6 +244,11 @@
         localName = localName.trim();
 
         if (namespaceURI == null || namespaceURI.trim().length() == 0) {
+            // A value set on this context hides the JVM property of the same name
+            if ((prop = m_systemProperties.get(localName)) != null) {
+                return prop;
+            }
+
             // Attempt a lookup in system properties
             if ((prop = System.getProperty(localName)) != null) {
                 return prop;
@@ -356,7 +392,8 @@
 
 
     /**
-     * Reset
+     * Reset the evaluation state. Values set with setSystemProperty are configuration of the
+     * context and are kept.
      */
     public void reset() {
 
